When the boost screen kills the selected background apps, it has no way to learn which kills went through. A failure from the system call, for example a missing permission, is silently swallowed, and the fragment only hears "done". It then cannot tell the user that some apps were left running, or offer to retry them.

After a run, the caller should be able to ask which selected packages were killed and which ones failed. Progress pacing, icons and the completion callback must behave exactly as they do now.

Today `doInBackground` walks the whole `processes` list. For each item with `selected` set, it logs the package name and calls `activityManager.killBackgroundProcesses` inside a try block whose catch is empty. Each item, selected or not, then sleeps 700 ms and publishes its index. When the loop ends, `onPostExecute` calls `callback.onCleanCompleted()` with no arguments. So the only thing the caller learns is that the loop finished. Whether any kill threw is gone the moment the catch block exits.

The empty catch is deliberate, and its comment explains why: one bad package must not stop the rest. I want to keep that. What is missing is any record of the outcome. The practical failure is a `SecurityException` when the app lacks the permission to kill background processes, and in that case every selected package fails the same way. A boost screen that then reports success is misleading. The fragment creating the task, `AppBoostFragment`, builds it with an anonymous `KillCallback`. That anonymous class is the only way it hears back today.

The obvious route would be to widen `KillCallback`, say by giving `onCleanCompleted` a result argument. That breaks the anonymous implementation in `AppBoostFragment`, which overrides `onCleanCompleted()` with no parameters, and it breaks any other implementer. A default method on the interface would avoid the break, but it depends on the Android language level the project targets, and I would rather not rely on that. The caller already holds the `ProcessKiller` reference in a local, `killer`, so it can ask the task after `onCleanCompleted` fires. I therefore keep the interface untouched and expose the outcome through accessors on the task.

I will keep two private lists of package names, one for kills that returned normally and one for kills that threw. I initialise them at the field declaration, so the constructor and its division-by-zero guard stay as they are. Inside the existing selected branch, I pull the package name into a local once, because it is now used three times. The `Log.d` line keeps its exact text. After `killBackgroundProcesses` returns, the name goes into the killed list. In the catch, it goes into the failed list. Unselected items are touched by neither, and they still sleep and publish progress as before.

Threading needs some thought. The lists are written on the AsyncTask worker thread. Readers are on the main thread, normally inside `onCleanCompleted`, and AsyncTask orders `onPostExecute` after `doInBackground` returns, so that read is safe. Nothing stops a caller from reading mid-run, though, for instance from `onProgressUpdate`. An `ArrayList` being appended on one thread while another copies it could throw `ConcurrentModificationException` or hand back a torn view. I guard each add and each read with `synchronized` on the list itself. The getters return a fresh `ArrayList` copy, so a caller can keep or change the result without affecting the task.

I considered `Collections.synchronizedList`. Returning a copy still needs an explicit lock around the copy, so plain `synchronized` blocks are simpler and keep it visible in one place. Locking costs nothing noticeable next to a 700 ms sleep per item.

I also want a convenience check, `hasFailures()`, because the usual question is simply whether to warn the user. It reads the failed list under the same lock. I am not adding a "selected count" accessor. The caller built the list and already knows which items it marked.

A word on what "killed" means. `killBackgroundProcesses` returning normally only means the request was accepted. The system may decline to kill a process that is in the foreground or is restarted by a service. The accessor documentation has to say this, so nobody reads the killed list as proof the app is gone. The comment above the try block currently says failures are swallowed. After the change they are recorded and then swallowed, so I amend that comment. The class Javadoc gains a sentence about the recorded outcome. Next to the existing null-callback comment in `onPostExecute`, I note that both lists are complete by the time `onCleanCompleted` runs.

Take an example of three items: `a` selected, `b` selected, `c` not selected, and the app lacks the kill permission. Today both calls throw, both exceptions vanish, progress goes 33, 66, 99 (step is 100 / 3 = 33, so the reports are (j + 1) * 33), and `onCleanCompleted` fires. The user sees a finished boost. With the new lines the progress values and timing are identical. `getKilledPackages()` returns an empty list, `getFailedPackages()` returns `a` and `b` in that order, and `hasFailures()` is true, so the fragment can tell the user. In the normal case, with the permission present, the killed list holds `a` and `b`, the failed list is empty, and `c` appears in neither.

There are a few edge cases. An empty `processes` list never enters the loop, so both lists stay empty and `hasFailures()` is false. That fits, because nothing was attempted. A package with a null `applicationInfo` would already throw a `NullPointerException` while the log message is built, outside the try, exactly as today. Pulling out the local does not change that, since the dereference still happens before the try in the same branch. Order within each list follows list order, because the loop is sequential. If the same package appears twice and is selected twice, it is recorded twice, mirroring the two calls made.

Nothing in the published progress, the icon lookup, the sleep or the callback order changes, and no public field is renamed. The existing `AppBoostFragment` code compiles and behaves as before. It only gains the option to read the new accessors.

A test should run the task against a stubbed `ActivityManager` that throws for one chosen package. It should check that `getFailedPackages()` holds exactly that package and `getKilledPackages()` holds the other selected ones in order. It should also check that unselected items appear in neither list and that `onProgressUpdate` still receives (j + 1) * step for every index. A second case with all items unselected should give two empty lists and `hasFailures()` false. A third should confirm that changing a returned list does not affect a later call.

@@ -11,10 +11,13 @@
 
 import app.model.BoostAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kills the selected background packages one at a time and shows each app's icon as it goes.
+ * The outcome of each kill request is recorded so the caller can tell which packages were
+ * handled and which ones the system refused.
  */
 public class ProcessKiller extends AsyncTask<Void,Integer,Void>
 {
@@ -24,6 +27,10 @@
 	public Context context;
 	public ActivityManager activityManager;
 	public int step;
+
+	// Written on the worker thread, read from the UI thread; every access locks the list itself.
+	private final List<String> killedPackages = new ArrayList<String>();
+	private final List<String> failedPackages = new ArrayList<String>();
 	
 	public static final String TAG = ProcessKiller.class.getName();
 
@@ -57,15 +64,24 @@
 		// into a percentage.
 		for (int i = 0; i < processes.size(); i++) {
 			if (processes.get(i).selected) {
-				Log.d(TAG,"==killBackgroundProcesses--=>>" + processes.get(i).applicationInfo.packageName);
+				String packageName = processes.get(i).applicationInfo.packageName;
+				Log.d(TAG,"==killBackgroundProcesses--=>>" + packageName);
 				try
 				{
-					// A failure for one package is swallowed so the remaining packages are still
-					// processed.
-					this.activityManager.killBackgroundProcesses(processes.get(i).applicationInfo.packageName);
+					// A failure for one package is recorded and otherwise swallowed so the
+					// remaining packages are still processed.
+					this.activityManager.killBackgroundProcesses(packageName);
+					synchronized (killedPackages)
+					{
+						killedPackages.add(packageName);
+					}
 				}
 				catch (Exception e)
 				{
+					synchronized (failedPackages)
+					{
+						failedPackages.add(packageName);
+					}
 				}
 			}
 			try
@@ -89,7 +105,8 @@
     @Override
 	public void onPostExecute(Void result)
 	{
-	    // A null callback leaves the views unchanged.
+	    // A null callback leaves the views unchanged. The killed and failed package lists are
+	    // complete by the time onCleanCompleted runs.
 	    if (callback != null)
 		{
 			callback.onCleanCompleted();
@@ -117,5 +134,41 @@
 		}
 	}
 
+	/**
+	 * Returns the selected packages for which killBackgroundProcesses returned normally, in list
+	 * order. This only means the request was accepted; the system may still keep the app alive.
+	 * The result is a copy and may be read at any time, but is complete only after completion.
+	 */
+	public List<String> getKilledPackages()
+	{
+		synchronized (killedPackages)
+		{
+			return new ArrayList<String>(killedPackages);
+		}
+	}
+
+	/**
+	 * Returns the selected packages for which killBackgroundProcesses threw, in list order.
+	 * The result is a copy and may be read at any time, but is complete only after completion.
+	 */
+	public List<String> getFailedPackages()
+	{
+		synchronized (failedPackages)
+		{
+			return new ArrayList<String>(failedPackages);
+		}
+	}
+
+	/**
+	 * Returns true if at least one selected package could not be killed so far.
+	 */
+	public boolean hasFailures()
+	{
+		synchronized (failedPackages)
+		{
+			return !failedPackages.isEmpty();
+		}
+	}
+
 	
 }
